The home screen loses its badge state. When new counts arrive while another destination is current, they are thrown away for good, so the notice, vote, survey and reservation badges go on showing old values. When the home view is created again, nothing puts back the last known badges or shows the main scroll area again. The home screen should always show the most recent badge data it has received, including after its view is rebuilt. Effects that open other screens must still be ignored while another destination is current.

The observer in initObservers treats every effect alike. It takes the event, checks isCurrentDestination(R.id.HomeFragment), and only then enters the when that decides what to do. If the check fails, the lambda finishes without doing anything. The observer is an EventObserver, so the event most probably counts as handled at that point and is not delivered again. An effect that arrives at the wrong moment is therefore gone.

For effects that start an activity, that is the right result. The comment above the check says it prevents access from another Fragment, and nobody wants a vote screen to open on top of an unrelated destination. SetTodayNewsCnt and RefreshNoticeCntView are different. They open nothing; they only write to TextViews and a ScrollView inside this fragment's own view. For these two effects the destination check protects nothing, and it costs the user a correct badge.

The second gap is that the values live only in the widgets. showNoticeCount and showTodayNews write directly to the views found through requireView() and keep nothing. Yet initObservers is documented as running on every onActivityCreated so that each newly created view gets its own binding setup and observer. A new view gets both of those, but no badge values. It also gets no visible scrForMain, because showTodayNews is the only place in the fragment that makes it visible. Until another SetTodayNewsCnt arrives, such a view probably stays at whatever the layout defines.

Both gaps have one cause: receiving badge data and drawing it are the same step. I want to separate them. The fragment remembers the last notice count and the last TodayNews, and small render functions draw from those two fields. Receiving an effect stores the value and renders it. Setting up a view only renders what is already stored.

The obvious alternative is to ask the view model for the data again each time a view is created. The startup events sent to clickEvents are tied to the permission check, the permission dialog and SetParam with the launch intent, so repeating them could show a dialog or open a detail screen a second time. Even a dedicated reload would leave the badges empty until the answer came back, although the fragment already had the answer. Remembering two values is cheaper and immediate.

Another option is to move the badge state into MainViewModel as separate LiveData. That could be a good design, but it changes a class whose other users I would have to check, and the effects already carry everything the fragment needs. Keeping the state in the fragment also gives it a sensible lifetime: it survives a rebuilt view, and a new fragment instance starts with nothing stored.

In the observer, the two badge effects are applied first, before activity and the destination are looked at. The when keeps a branch that names both of them and does nothing. I prefer this to an else branch, because MainEffect is probably sealed, and an else would hide a future effect that nobody handles. All the other branches stay behind the same check, so navigation behaves as it does now.

It is safe to touch the view outside the destination check, because the observer is registered with viewLifecycleOwner. Delivery stops when the view is destroyed, so requireView() finds a view whenever an effect arrives. The rendering during setup sits inside the existing view?.let, next to bindViewModel, so there it also runs only when a view exists.

Take RefreshNoticeCntView with noticeCnt 3, delivered while another destination is current. Under the present lines isCurrentDestination returns false, showNoticeCount is never called, and tvForNoticeCnt keeps its old content. Under the new lines showNoticeCount(3) runs first, stores 3 and sets the badge to a visible "3". The destination check then still fails, which is harmless, because nothing else is left to do for that effect.

Now take a TodayNews with notice_cnt 5, a non-empty voteList and empty surveyList and reservationList, followed by RefreshNoticeCntView with 2. At present the badges read "5" and "N" at first, then "2" and "N", and a rebuilt view loses all of it. With the stored values, a rebuilt view shows "2" for notices and "N" for votes, hides the survey and reservation badges, and makes scrForMain visible.

The 2 in that example matters, because there are two sources for the notice count. If the fragment kept only the TodayNews, a rebuilt view would go back to 5. The count therefore has its own field. showTodayNews overwrites it through showNoticeCount(news.notice_cnt), and a later refresh overwrites it again, so whichever effect came last wins, just as it does on screen today.

Before any data arrives, both fields are null and rendering must leave the view alone. Using 0 as the initial count would hide the badge explicitly, which may match the layout, but null makes it plain that nothing is known yet. It also matters for scrForMain, which must not become visible before the first SetTodayNewsCnt. If a notice count arrives before any news, only the notice badge changes, exactly as now.

The four badges repeat the same show-or-hide code. Since that code now has to run from two paths, I fold it into one helper that takes the view id, a condition and the text. The visible results stay the same: a positive count shows its number, zero or a negative count hides the badge, and the three lists show "N" or nothing. Hiding a badge still leaves its text untouched. The file's opening comment says that effects are acted on only while HomeFragment is the current destination; that stops being true for badges, so it has to be reworded.

A test should pin down four things. A badge effect delivered while another destination is current updates the badge, while an opening effect such as OpenSettingEffect in the same situation starts nothing. After 5 from the news and 2 from a refresh, a new view shows "2". A new view with nothing stored leaves scrForMain as the layout has it. One limit remains: LiveData keeps only its latest value while the observer is inactive, so if two effects are posted in that time, the first never reaches the fragment. That belongs to how MainViewModel publishes its effects, and I leave it alone here.

@@ -4,8 +4,9 @@
  * created, and on first bind queues three startup events into mVM.clickEvents. EventBus events (a
  * new intent from MainActivity, an emptied notice list, an office-kind refresh) are forwarded as
  * further MainEvents. A dialog-shown flag, set in onCreate or when a refresh arrives while paused,
- * defers a LogoutEvent to onResume once permission is granted. Effects are acted on only while the
- * nav controller's current destination is HomeFragment.
+ * defers a LogoutEvent to onResume once permission is granted. Effects that open a screen are acted
+ * on only while the nav controller's current destination is HomeFragment; badge effects are always
+ * applied, and their last values are drawn again on every newly created view.
  */
 package com.dorsarix.vote.mv.service.main
 
@@ -55,6 +56,18 @@
     private lateinit var mVM: MainViewModel
 
     /**
+     * Latest notice count, from SetTodayNewsCnt or RefreshNoticeCntView, whichever came last; null
+     * until one of them arrives.
+     */
+    private var lastNoticeCount: Int? = null
+
+    /**
+     * Latest news, null until the first SetTodayNewsCnt. Its notice_cnt may be older than
+     * lastNoticeCount.
+     */
+    private var lastTodayNews: TodayNews? = null
+
+    /**
      * Like the other open helpers, does nothing when the fragment has no activity.
      */
     private fun openContacts() {
@@ -126,20 +139,29 @@
     }
 
     /**
-     * Runs on every onActivityCreated, so each newly created view gets its own binding setup and
-     * observer.
+     * Runs on every onActivityCreated, so each newly created view gets its own binding setup,
+     * the last known badges and an observer.
      */
     private fun initObservers() {
         binding.lifecycleOwner = this
-        // bindViewModel is skipped when the fragment has no view yet.
+        // Binding and badges are skipped when the fragment has no view yet.
         view?.let {
             bindViewModel(mVM, it)
+            renderNoticeBadge()
+            renderNewsBadges()
         }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // requireView() calls in the badge helpers always find a view.
         mVM.resultLiveData.observe(
             viewLifecycleOwner,
             EventObserver { event ->
+                // Badge effects only touch this fragment's own view, so they are applied whatever
+                // the current destination is.
+                if (event is MainViewModel.MainEffect.SetTodayNewsCnt) {
+                    showTodayNews(event.item)
+                } else if (event is MainViewModel.MainEffect.RefreshNoticeCntView) {
+                    showNoticeCount(event.noticeCnt)
+                }
                 activity?.let { activity ->
                     // 다른 Fragment 에서 접근 방지
                     if (isCurrentDestination(R.id.HomeFragment)) {
@@ -175,10 +197,9 @@
                                 // 0, while OpenMenuEffect passes 1.
                                 VisitCarMainActivity.start(activity, 0)
                             }
-                            is MainViewModel.MainEffect.SetTodayNewsCnt -> {
-                                // Also the effect that makes the main scroll view visible, through
-                                // showTodayNews.
-                                showTodayNews(event.item)
+                            is MainViewModel.MainEffect.SetTodayNewsCnt,
+                            is MainViewModel.MainEffect.RefreshNoticeCntView -> {
+                                // Already applied above, before the destination check.
                             }
                             is MainViewModel.MainEffect.ShowAptEffect -> {
                                 openNotificationSettings()
@@ -232,9 +253,6 @@
                             is MainViewModel.MainEffect.OpenSettingEffect -> {
                                 ParkActivity.start(activity, "type_main")
                             }
-                            is MainViewModel.MainEffect.RefreshNoticeCntView -> {
-                                showNoticeCount(event.noticeCnt)
-                            }
                         }
                     }
                 }
@@ -251,55 +269,47 @@
         mVM.clickEvents.onNext(MainViewModel.MainEvent.SetParam(activityIntent))
     }
 
+    private fun showNoticeCount(count: Int) {
+        lastNoticeCount = count
+        renderNoticeBadge()
+    }
+
+    private fun showTodayNews(news: TodayNews) {
+        MyLog.e()
+        lastTodayNews = news
+        showNoticeCount(news.notice_cnt)
+        renderNewsBadges()
+    }
+
+    private fun renderBadge(badgeId: Int, show: Boolean, label: String) {
+        requireView().findViewById<TextView>(badgeId).apply {
+            if (show) {
+                visibility = View.VISIBLE
+                text = label
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * A positive count shows the number (3 shows "3"); zero or a negative count hides the badge.
-     */
-    private fun showNoticeCount(count: Int) {
-        if (count > 0) {
-            requireView().findViewById<TextView>(R.id.tvForNoticeCnt).apply {
-                visibility = View.VISIBLE
-                text = count.toString()
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvForNoticeCnt).visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * The notice badge shows notice_cnt, while the vote, survey and reservation badges show just
-     * "N" when their list is non-empty, never a count; an empty list hides the badge.
-     */
-    private fun showTodayNews(news: TodayNews) {
-        MyLog.e()
-        showNoticeCount(news.notice_cnt)
-        if (news.voteList.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvForVoteCnt).apply {
-                visibility = View.VISIBLE
-                text = "N"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvForVoteCnt).visibility =
-                View.GONE
-        }
-        if (news.surveyList.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvForSurveyCnt).apply {
-                visibility = View.VISIBLE
-                text = "N"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvForSurveyCnt).visibility =
-                View.GONE
-        }
-        if (news.reservationList.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvReservationCnt).apply {
-                visibility = View.VISIBLE
-                text = "N"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvReservationCnt).visibility =
-                View.GONE
-        }
+     * Does nothing before the first count arrives.
+     */
+    private fun renderNoticeBadge() {
+        val count = lastNoticeCount ?: return
+        renderBadge(R.id.tvForNoticeCnt, count > 0, count.toString())
+    }
+
+    /**
+     * The vote, survey and reservation badges show just "N" when their list is non-empty, never a
+     * count; an empty list hides the badge. Does nothing before the first news arrives.
+     */
+    private fun renderNewsBadges() {
+        val news = lastTodayNews ?: return
+        renderBadge(R.id.tvForVoteCnt, news.voteList.isNotEmpty(), "N")
+        renderBadge(R.id.tvForSurveyCnt, news.surveyList.isNotEmpty(), "N")
+        renderBadge(R.id.tvReservationCnt, news.reservationList.isNotEmpty(), "N")
         // The only place in this fragment that makes scrForMain visible.
         requireView().findViewById<ScrollView>(R.id.scrForMain).visibility =
             View.VISIBLE
